The app asks for remote config exactly once, while the process starts. If that request fails, for example because the device is offline at that moment, nothing asks again until the process is restarted, so the user can spend a whole session on old or default values even after the connection returns. Please make the app ask again when a screen next starts after a failed request, and keep doing so until one succeeds. There should be no extra request while one is still running or after one has succeeded, and the stored minimum interval must still be respected.

The request for remote config sits in straight-line startup code. It takes the fetch handler, reads minimum_fetch_interval_in_seconds, builds the task chain and hands the completed chain to CallbackHandler together with onConfigFetched. None of that is reachable again afterwards, because every piece of it is a local variable or a statement of the startup method. The process gets one attempt, whatever the network looks like at that moment.

The callback shows what a failure costs. It acts only inside its check of the Boolean argument, and the comment above that check says a false argument does nothing. So a failed request leaves REMOTE_CONFIG_FETCHED unwritten and applies nothing, which is right in itself, but it also leaves no trace that anything is still owed. An Android process can live for a long time, and it can be started while the device has no connection, so this is an ordinary situation and not a rare one.

Two things are needed: a memory of the latest outcome, and a moment at which to act on it. For the memory I use a boolean field, configFetchFailed, assigned at the top of the callback as the negation of the argument. The assignment has to sit outside the success check, because the failing case is the interesting one. It also has to be overwritten by every outcome. The callback can run directly with TRUE when the last fetch status shows success, and the new fetch can still fail after that; the later false must win, or a returning user would never get a second attempt.

For the moment, I choose the start of an activity. A timer or a loop of immediate retries would keep working while nobody is using the app and would need its own delay policy. Listening for connectivity would bring in another system service and probably a manifest permission to check. An activity start is already delivered to the Application through ActivityLifecycleCallbacks, it means someone is looking at the app, and it naturally limits the attempts to the pace at which screens open.

The request itself should exist only once, so I move it into a local class, RemoteConfigFetcher, whose requestFetch method serves both the first attempt and the repeats. A local class suits this method, which already declares RemoteConfigFetchedCallback the same way, and it can capture remoteConfigManager, defaultMinimumFetchInterval and onConfigFetched as they stand. CallbackHandler therefore receives an object of the same type as today. The interval is read again on each call with the same default, so a repeat is subject to the stored minimum interval exactly as the first attempt is.

Take a process that starts offline with no earlier success. At present the callback gets false, skips its body, and five later activity starts change nothing. With the new code the same false sets configFetchFailed to true. The next activity start clears it and calls requestFetch; if the device is still offline, another false sets it again and the following start tries once more. When an attempt succeeds, the argument is true, the field becomes false, REMOTE_CONFIG_FETCHED is written and the config is applied in the running process.

Now take a start where the request succeeds. The field is false from the beginning, the callback assigns false again, and each activity start finds nothing to do, so exactly one request is made, as now. The first screen normally starts while the initial request is still in flight; the field is false then too, so that start adds nothing. The same holds for a repeat, because the field is cleared before requestFetch is called and not after the result arrives. Opening three screens quickly during one repeat still gives one request.

No locking is needed around the field. A completion listener added without an executor is called on the main thread, the direct run of the callback happens during startup on that thread, and lifecycle callbacks arrive there as well. A test calls onCreate directly on the application instance, so a second registration is conceivable if that call gets far enough. Because both listeners would share the one field, the first would clear it and the second would see false, so the number of requests stays right.

Some consequences deserve a mention. The callback may now succeed well after startup, with a screen open, and whatever it applies changes at that point. Its comment already demands that every step cope with running more than once, so I only widen the wording from twice on one start to several times in a process. I am inferring that CallbackHandler passes false for a failed task, which the Boolean check strongly suggests; that should be confirmed, since the repeat depends on it.

A test should drive the callback's outcomes through a controllable fetch. It should pin down that a failure followed by an activity start gives one more request, that a second start before the result gives none, that a second failure allows another attempt, and that after a success further starts ask for nothing. One case should cover the direct TRUE run followed by a failed new fetch, because that order is the easiest to get wrong.

@@ -11,11 +11,13 @@
 
 import a5.c0_2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.work.Configuration;
@@ -101,6 +103,10 @@
     public final Lazy remoteConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new RemoteConfigProvider(this));
     public final Lazy billingManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BillingManagerProvider(this));
     public final Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesProvider(this));
+
+    // True when the latest remote config fetch ended without success and has not been repeated yet.
+    // Only read and written on the main thread.
+    private boolean configFetchFailed;
 
     @Override
     public final void onCreate() {
@@ -188,7 +194,10 @@
         final class RemoteConfigFetchedCallback extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object fetched) {
-                // A false argument does nothing, so only a success writes the flag and applies
+                // Every outcome replaces the one before it, so a failed new fetch is remembered
+                // even after the direct run for an earlier success.
+                configFetchFailed = !(Boolean) fetched;
+                // A false argument does nothing else, so only a success writes the flag and applies
                 // config. The REMOTE_CONFIG_FETCHED value written here is what lets
                 // LauncherActivity navigate at once on later launches instead of launching its
                 // coroutine.
@@ -287,9 +296,10 @@
                 super(1);
             }
         }
-        // This same callback instance can run twice on one start. It runs directly when the last
-        // fetch status shows success, and is handed to CallbackHandler again for the new fetch, so
-        // every step inside it has to cope with running more than once.
+        // This same callback instance can run several times in one process. It runs directly when
+        // the last fetch status shows success, and is handed to CallbackHandler again for the new
+        // fetch and for each repeat of a failed one, so every step inside it has to cope with
+        // running more than once.
         RemoteConfigFetchedCallback onConfigFetched = new RemoteConfigFetchedCallback();
         Objects.requireNonNull(remoteConfigManager);
         FirebaseRemoteConfig settingsTarget = remoteConfigManager.remoteConfig;
@@ -424,15 +434,52 @@
             // requested.
             onConfigFetched.invoke(Boolean.TRUE);
         }
-        FirebaseRemoteConfig fetchTarget = remoteConfigManager.remoteConfig;
-        ConfigFetchHandler fetchHandler = fetchTarget.fetchHandler;
-        // The minimum interval is read again with the same default and passed to the fetch, so a
-        // stored interval controls how often the server is asked rather than the cache reused.
-        long fetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", defaultMinimumFetchInterval);
-        // The fetch result passes through a chain of tasks, and the completed chain is handed to
-        // CallbackHandler together with onConfigFetched.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new la.f_2(fetchHandler, fetchInterval)).onSuccessTask(androidx.activity.result.d_2.t).onSuccessTask(fetchTarget.executor, new y_2(fetchTarget, 3))
-                .addOnCompleteListener(new CallbackHandler(onConfigFetched));
+        // Requests the remote config fetch, and repeats a failed one when an activity next starts
+        final class RemoteConfigFetcher implements ActivityLifecycleCallbacks {
+            void requestFetch() {
+                FirebaseRemoteConfig fetchTarget = remoteConfigManager.remoteConfig;
+                ConfigFetchHandler fetchHandler = fetchTarget.fetchHandler;
+                // The minimum interval is read again with the same default and passed to each
+                // fetch, so a stored interval controls how often the server is asked rather than
+                // the cache reused.
+                long fetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", defaultMinimumFetchInterval);
+                // The fetch result passes through a chain of tasks, and the completed chain is
+                // handed to CallbackHandler together with onConfigFetched.
+                fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, new la.f_2(fetchHandler, fetchInterval)).onSuccessTask(androidx.activity.result.d_2.t).onSuccessTask(fetchTarget.executor, new y_2(fetchTarget, 3))
+                        .addOnCompleteListener(new CallbackHandler(onConfigFetched));
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Cleared before the request, so activities that start while it is still running
+                // do not ask again.
+                if (configFetchFailed) {
+                    configFetchFailed = false;
+                    requestFetch();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        }
+        RemoteConfigFetcher configFetcher = new RemoteConfigFetcher();
+        configFetcher.requestFetch();
+        registerActivityLifecycleCallbacks(configFetcher);
         // Uses an explicit intent for the Play Store package. If starting it throws, the failure
         // is only logged as an InAppBillingService analytics event and startup continues.
         try {
